When a course card's adapter has no courses, or no adapter has been set yet, the card still shows its title, the "more" link and the separator lines around an empty grid. On screens such as the study list or a teacher's course list this looks like a broken or still-loading section. The card should be able to show a short message in place of the grid while there are no items. The grid should come back on its own as soon as the adapter reports items. Cards that never ask for such a message must look exactly as they do now.

Today the card inflates its layout and holds the title, the more link, the RecyclerView and three line views. The grid gets its adapter through setCourseListAdapter, which only calls courseList.setAdapter. Nothing in the card looks at how many items the adapter holds. With zero items the RecyclerView measures to little more than its padding, so the card is a title bar with a gap under it. Several screens build these cards in code and fill them from network data, so a zero-item adapter is an ordinary state for them, not a rare one.

Some pages could hide a card themselves when a list comes back empty. But every screen would then repeat the same count check. Each would also have to remember to check again after every refresh, and none of them can show a message inside the card's own frame. The card already owns the grid and the separator lines, so it is the natural place to decide what goes between them.

I want an opt-in empty message. A caller sets a text through a new public setter, setEmptyText, and from then on the card shows that text instead of the grid whenever the adapter is missing or has no items. Callers need to know that name, so it is part of the outward change. I also add setEmptyTextSize in sp, matching setCourseTitleSize, and setEmptyTextColor, so pages can match their own style. isShowingEmpty lets a caller or a test ask which state the card is in.

The message has to follow the adapter, not only the moment the adapter is set. Adapters here are probably filled after a request returns and then notified. So the card registers a RecyclerView.AdapterDataObserver on the adapter it is given. The observer recomputes the state in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count. Range-changed and moved notifications keep the count, so I leave them at their defaults.

setCourseListAdapter becomes the point where observation moves. It unregisters the observer from the previously observed adapter, if any. It stores the new one, registers on it when it is not null, hands it to the RecyclerView, and then recomputes the state. Unregistering first matters in two ways. A replaced adapter must not keep flipping the card, and it must not keep a reference to the view. Setting the same adapter twice is also safe this way: unregister then register avoids the IllegalStateException that a double registration would raise.

For the message view I considered asking for a new view id in the card's layout resource. That would tie the card to a layout change in another file, and the card's existing layout would still need the view in every variant. Instead the card creates a plain TextView lazily, the first time the size or colour setter is used or setEmptyText is given a non-empty text. It adds the TextView to the grid's own parent, at the index right after courseList, with match-parent width and wrap-content height. The grid's parent is probably a vertical container inside the card, since this class is a vertical LinearLayout and the lines sit above and below the list. Placing the message next to the grid keeps it between the same separators. Passing plain ViewGroup.LayoutParams lets whatever parent it is convert them through its own generateLayoutParams.

The new view starts GONE, centred, and with the grid's current padding copied from courseList. setContentPadding is the one existing setter that shapes the grid area, so it now also pads the message when the message exists. Its comment says the padding insets the course items and leaves the separator lines alone. That stays true, but the comment needs to mention that the empty message gets the same inset, so the message sits where the first row of courses would. For example, a card with a top padding of dp14 and a bottom padding of dp7 shows its message with exactly those insets.

The decision lives in one private method, updateEmptyState. If no message view exists it returns at once and touches nothing. Otherwise it treats the list as having no items when observedAdapter is null or its getItemCount is 0. It shows the message only when that holds and the stored text is non-empty by TextUtils.isEmpty. The message is then VISIBLE and courseList GONE, and in every other case the reverse. Using GONE matches how the line setters hide their views, so neither view reserves height while hidden.

Compatibility is the main edge. A card whose caller never touches the new setters never creates the message view, so updateEmptyState returns early every time. courseList's visibility then stays whatever it is today. The observer is still registered on the adapter, but it only triggers that early return. setEmptyText with null or empty text is the off switch. It hides the message and brings the grid back, so a page can turn the feature off again. If only the size or colour setter has been called, the view exists but the text is empty. That still resolves to the grid shown, which is the current look.

A concrete case: a card with one column, empty text "No courses yet" and an adapter whose getItemCount is 0. Under the current code the page shows the title and more link above an empty strip. Under the new code setCourseListAdapter registers the observer, updateEmptyState sees a count of 0 and a non-empty text, and the message shows while courseList is GONE. When the adapter later adds three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs, the count is 3, the message goes GONE and the grid is VISIBLE again. A later notifyDataSetChanged with an emptied list goes through onChanged and swaps back.

Ordering is another edge. A caller may set the empty text before the adapter, which is the likely order in screen setup code. Then observedAdapter is null, and the message shows until an adapter with items arrives. If the adapter comes first and the text second, setEmptyText creates the view and calls updateEmptyState itself, so the state is right either way. If an adapter changes its data without notifying, the card stays stale. The RecyclerView itself also shows stale content then, so nothing new is lost.

I leave the more link and the separator lines alone in the empty state. Some pages probably still want "more" to lead to a full listing even when the preview is empty. Pages that want the link hidden already have setMoreTitleShow. The item click listener field is also untouched, since the message is not an item.

The comment at the head of the file describes what the card keeps and when the grid shows courses. I extend it with a sentence on the optional empty message and the fact that it follows the adapter's notifications. The imports gain TextUtils, Gravity and ViewGroup, all platform classes.

A test, for instance with Robolectric, should pin down several behaviours. With text set and a zero-item adapter, isShowingEmpty is true and courseList is GONE. After inserting items and notifying, the grid returns. After replacing the adapter, notifications from the old one no longer change the card. setEmptyText(null) restores the grid. A card with no empty text keeps courseList VISIBLE with an empty adapter, exactly as now.

@@ -3,16 +3,20 @@
  * grid and three separator lines, which the public setters change directly. The grid needs both a
  * layout manager from setGradViewColumns and an adapter before it shows courses. A tap on the more
  * link goes to whichever OnMoreClickListener is set at tap time, so the listener can be set after
- * construction.
+ * construction. When an empty text is set, a message takes the grid's place while the adapter is
+ * missing or has no items, and the card follows the adapter's change notifications to switch back.
  */
 package com.elvozo.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,31 @@
      */
     public OnItemClickListener itemClickListener;
     private OnMoreClickListener moreClickListener;
+    /**
+     * Message shown in place of the grid while the adapter has no items; created on first use.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    /**
+     * Adapter the empty-state observer is registered with, so it can be unregistered on change.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public CourseCardView(Context context) {
         super(context);
@@ -124,7 +153,16 @@
     }
 
     public void setCourseListAdapter(RecyclerView.Adapter adapter) {
+        // Move the observer to the new adapter so only the adapter on screen drives the empty state.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         courseList.setAdapter(adapter);
+        updateEmptyState();
     }
 
     public void setRecycleViewOverScrollMode(int mode) {
@@ -136,8 +174,11 @@
      */
     public void setContentPadding(int left, int top, int right, int bottom) {
         // This padding is inside the RecyclerView, so it insets the course items and leaves the
-        // separator line views where they are.
+        // separator line views where they are. The empty message gets the same inset.
         courseList.setPadding(left, top, right, bottom);
+        if (emptyView != null) {
+            emptyView.setPadding(left, top, right, bottom);
+        }
     }
 
     public void setSpandView(boolean show) {
@@ -153,4 +194,62 @@
     public void setButtomspandView(boolean show) {
         bottomLine.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Message to show instead of the grid while the adapter is missing or has no items. Null or
+     * empty text turns the message off and keeps the grid shown as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (!TextUtils.isEmpty(text)) {
+            ensureEmptyView().setText(text);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Size in sp, like setCourseTitleSize.
+     */
+    public void setEmptyTextSize(float size) {
+        ensureEmptyView().setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setEmptyTextColor(int color) {
+        ensureEmptyView().setTextColor(color);
+    }
+
+    /**
+     * True when the empty message is showing in place of the grid.
+     */
+    public boolean isShowingEmpty() {
+        return emptyView != null && emptyView.getVisibility() == VISIBLE;
+    }
+
+    private TextView ensureEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(courseList.getPaddingLeft(), courseList.getPaddingTop(),
+                    courseList.getPaddingRight(), courseList.getPaddingBottom());
+            emptyView.setVisibility(GONE);
+            // Sit right after the grid in its own container, so the message takes the grid's
+            // place between the separator lines.
+            ViewGroup parent = (ViewGroup) courseList.getParent();
+            parent.addView(emptyView, parent.indexOfChild(courseList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
+    }
+
+    private void updateEmptyState() {
+        // Without a message view the grid is left exactly as callers set it up.
+        if (emptyView == null) {
+            return;
+        }
+        boolean noItems = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        boolean showEmpty = noItems && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        courseList.setVisibility(showEmpty ? GONE : VISIBLE);
+    }
 }
